When a lookup is made without a value for one of its fields, the request should simply not carry that field. Today the paged picture listing sends a missing page number or page size as the literal text "null", which is no usable page value. The same listing, the picture lookup and the tape lookup also hand a missing customer number or filter onward as a null form value. Please make these three lookups send only the fields the caller really has. Given values, including empty strings, must go out as they do now, and saving albums or tapes must not change.

The clear defect is in listPagedPictures. It puts pageIndex + "" and pageItemCount + "" into its form, and Java turns a null String joined with "" into the four letters null. From then on nothing can tell a missing page from a real value, because the map holds an ordinary non-null String. Whatever the server does with pageIndex=null, it was not asked for a sensible page.

The concatenation probably dates from a time when the paging values were numbers. Both parameters are declared as String now, so joining them with "" does nothing for a real value: "3" + "" is still "3". Its only remaining effect is to disguise a null. The raw Map in the same method is a relative of this, since it would accept any value type without complaint. Once the concatenation goes, the map can be a Map<String, String> like the one in getPicturesBySize.

The other fields of that method have a milder form of the same trouble. customerId, type and topType go in as they come, so a null becomes an entry with a key and a null value. getPicturesBySize and getTapeInfo do this with customerId. What the wire then carries is decided further down, in the ApiClient send methods, and that still has to be checked: a null entry is probably either printed as text, skipped or rejected. A form field either has a value or is absent, so I prefer to settle that here, where the form is built, and make the answer the same for all three lookups.

Take listPagedPictures with customerId "1001", type "2", topType null, pageIndex null and pageItemCount "20". Under the present lines the map has five entries: customerId is "1001", type is "2", topType maps to null, pageIndex is the text "null" and pageItemCount is "20". Under the new lines it has three entries, customerId, type and pageItemCount, with those same values. With every argument given, say pageIndex "3" and topType "1", both versions build the same five pairs.

A second case is getPicturesBySize with a null customerId. Today the map holds customerId mapped to null, plus pictureSize as an empty string. Afterwards it holds only pictureSize, still empty. That empty string is deliberate in the present code, so the rule has to test for null and nothing wider. Treating "" as missing would be tempting, but an empty type or topType may well mean something to the server, and a caller who passes one gets it sent today.

I considered filling in a default page instead of leaving the field out. The method gives no hint whether pages count from 0 or from 1, or what a normal page size is, so any number I chose would be a guess presented as the caller's wish. Replacing null with "" is no better, since it still sends a page value that is not a number. Leaving the field out says exactly what is known, and lets the server apply its own default if it has one. Whether it has one should be confirmed against the service, but an absent field is a fairer question to put to it than the word null.

The rule belongs in one small private helper that puts a key only when its value is not null. Repeating the condition for five fields in listPagedPictures would bury the list of fields, which is the useful part of that method. I keep the rule to lookups on purpose. For saveAlbums and uploadTape a missing value is more likely a mistake by the caller, and dropping the field there could change what a save means. The header comment should state that split, so that nobody later reads it as an oversight, and the comment in listPagedPictures that describes the "null" text has to be replaced because it stops being true.

BannerApi calls all three lookups on its MainRequest, and no signature changes, so those calls compile as before and send the same fields whenever their arguments are set. Two things deserve a look in ApiClient. If it rejects null values today, a lookup that used to fail early will now go out without the field. And getTapeInfo with a null customerId will pass an empty map, which the POST path probably accepts but should be confirmed to.

A test should capture the map given to the send method. It should pin that a null pageIndex or pageItemCount leaves no such key, and in particular never the text "null"; that null customerId, type and topType are absent as well; that an empty type is still present as ""; and that a fully filled call to listPagedPictures yields all five pairs unchanged. For getPicturesBySize it should check that pictureSize stays present and empty whether or not customerId is given.

@@ -2,6 +2,10 @@
  * Builds the form parameters for each home-screen call and sends them with ApiClient's
  * getWithParams or postWithParams. Reply handling is left to the listener a caller sets
  * afterwards. Only getPicturesBySize uses GET; every other method here uses POST.
+ *
+ * The lookups getPicturesBySize, listPagedPictures and getTapeInfo leave out a field whose
+ * value is null, while an empty string is still sent. The saving calls saveAlbums and
+ * uploadTape put their values in as given.
  */
 package com.obsaro.jwrablive.net.request2;
 
@@ -19,7 +23,7 @@
     //获取图片
     public void getPicturesBySize(String customerId, Object tag) throws Exception {
         Map<String, String> map = new HashMap<>();
-        map.put("customerId", customerId);
+        putIfGiven(map, "customerId", customerId);
         // pictureSize is always sent, as an empty string.
         map.put("pictureSize", "");
         getWithParams(HttpUrls.getShareDataUrl(), map, tag);
@@ -56,16 +60,16 @@
         postWithParams(HttpUrls.getPictureNewsV2Url(), map, tag);
     }
 
-    //分页获取图片
+    //分页获取图片(值为null的参数不发送)
     public void listPagedPictures(String customerId, String type, String topType, String pageIndex, String pageItemCount, Object tag) throws Exception {
-        // Raw Map; the + "" on the paging values turns a null into the text "null", so a null
-        // pageIndex is sent as pageIndex=null.
-        Map map = new HashMap();
-        map.put("customerId", customerId);      //客户号
-        map.put("type", type);
-        map.put("topType", topType);
-        map.put("pageIndex", pageIndex + "");   //页码
-        map.put("pageItemCount", pageItemCount + "");//每页数量
+        // No default page is filled in here: without pageIndex or pageItemCount the choice is
+        // left to the server.
+        Map<String, String> map = new HashMap<>();
+        putIfGiven(map, "customerId", customerId);          //客户号
+        putIfGiven(map, "type", type);
+        putIfGiven(map, "topType", topType);
+        putIfGiven(map, "pageIndex", pageIndex);            //页码
+        putIfGiven(map, "pageItemCount", pageItemCount);    //每页数量
         postWithParams(HttpUrls.getShareTopUrl(), map, tag);
     }
 
@@ -81,8 +85,22 @@
     //获取语音列表
     public void getTapeInfo(String customerId, Object tag) throws Exception {
         Map<String, String> map = new HashMap<>();
-        map.put("customerId", customerId);
+        putIfGiven(map, "customerId", customerId);
         postWithParams(HttpUrls.getFindTapeUrl(), map, tag);
     }
 
+    /**
+     * Adds a lookup field to the form only when the caller has a value for it.
+     * An empty string counts as a value and is sent.
+     *
+     * @param map   form being built
+     * @param key   field name
+     * @param value field value, or null to leave the field out
+     */
+    private static void putIfGiven(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
